A user's native language is stored exactly as it arrives. A null passed to the six-argument constructor wipes out the "English" default. A blank profile field saves an empty string. "spanish" and "Spanish " count as different languages. The message screen reads this value to decide how to treat a conversation, so it can get null, blank or inconsistently spelled input. We want the native language always stored in one canonical spelling, with English used when none is given. We also need a way to get the matching two-letter language code, so translation code stops guessing from free text.

Today the class keeps `nativeLanguage` as an ordinary string. It starts as "English", and `setNativeLanguage` copies whatever it is given. The six-argument constructor passes its argument straight to that setter, and its own comment says a null there replaces the default with null. The five-argument constructor never touches the field. The seven-argument constructor also calls the setter unchanged. So nothing in the class ever checks or tidies the value.

The callers show why this matters. The profile screen does `users.setNativeLanguage(nativeLanguage.getText().toString())`. If the user leaves the field empty, the stored language becomes "". If the user types "spanish" or adds a trailing space, that text is saved as is. The message screen then reads `user.getNativeLanguage()` and probably uses it to choose a translation target. Any code comparing that value against fixed names will miss "spanish " and fall over on null. The signup path builds a user through a constructor, so a null language there would also end up stored.

Two concrete cases show the problem. `new Users(email, null, "Ana", "Ruiz", device, " spanish ")` leaves `getNativeLanguage()` returning " spanish " with the spaces. `new Users(email, null, "Ana", "Ruiz", device, null)` returns null. After the change, the first gives "Spanish", and the new code lookup on that user gives "es". The second gives "English" with code "en". A profile saved with an empty text field now reads back as "English" instead of "".

The natural place to fix this is `setNativeLanguage` itself, because every constructor route except the no-argument one ends there. Fixing it at the callers would mean repeating the rule in the profile screen, the signup screen and anywhere else. Fixing it in the getter would leave bad data in the object and let it be written back. There is a second reason to put it in the setter. The database mapper that builds users from `data.getValue(Users.class)` probably fills properties through public setters when they exist. That means values already saved in odd spellings get tidied as they are read, without any migration.

The rule is simple. A null or blank value becomes "English". A value that matches a known language, either by name or by two-letter code, and ignoring case and surrounding spaces, becomes the canonical name. Anything else is kept but trimmed. I considered forcing unknown languages to English as well. But that would silently throw away a real choice the user made, for a language I simply have not listed. Keeping the trimmed text is the safer default, and the code lookup just reports null for it.

The known languages go into a small private table of name and code pairs at the top of the class. That is English, Spanish, French, German, Italian, Portuguese, Russian, Chinese, Japanese, Korean, Arabic and Hindi. I match with `equalsIgnoreCase` on the trimmed input. That avoids a locale-sensitive lower-casing call and needs no new import. The "English" literal used as the field initializer becomes a named constant, so the default stored in the field, the default used by the setter and the default used by the five-argument constructor cannot drift apart.

Naming the new instance method needs care. Any public `getX` or `isX` instance method is probably treated by the database mapper as another property to write out next to the user. A `getNativeLanguageCode` would start storing an extra field on every user record, which changes what is saved. So the lookup is called `nativeLanguageCode()`, with no get prefix, and the helpers that test or normalise a name are static. The mapper should skip static members. The stored shape of a user stays the same: the same keys, with the language value in its canonical spelling.

The constructors also get simpler. The six-argument one now just delegates to the seven-argument one with a null photo. The five-argument one delegates with the default language and a null photo. That removes two copies of the same five setter calls. The observable result matches today for the five-argument case: the language is "English" and the photo is null. For the six-argument case the only difference is the intended one, that null or blank languages now become "English". Setting the photo before the language instead of after makes no difference, because the two setters do not interact.

Several comments become false and have to be corrected. The header says only the six- and seven-argument constructors replace the default. It now also has to say that the setter falls back to English and stores a canonical name. The comment on the six-argument constructor about null replacing the default is now wrong. The five-argument constructor now does set the language, so its comment changes too. The field comment already warns that package code can bypass the setters. I add that such writes also bypass the normalisation. For that reason `nativeLanguageCode()` looks the field up through the same trimming, case-insensitive search instead of assuming it is canonical.

Most edge cases live in the setter. A string made only of spaces counts as blank and becomes "English". A bare code like "DE" becomes "German". A value like "Klingon" stays "Klingon", and its code is null. `getNativeLanguage` itself is unchanged, so callers that only read the value keep compiling and get a cleaner string. The no-argument constructor still leaves the field at "English" through its initializer. That is what the mapper relies on for records that have no language stored at all.

Callers notice some differences. The profile screen now shows "English" for users whose saved language was blank or null, instead of an empty field. It shows the canonical capitalisation for any listed language. Anything that builds a six-argument user with a null language, perhaps the signup path, now gets "English" rather than null. The message screen can use the new code lookup instead of interpreting free text, though updating it is a separate step.

A test should pin down the canonicalisation and the defaults. Null, "" and "   " passed to the setter must all give "English". " spanish " and "ES" must both give "Spanish", and the code must be "es". An unlisted language must be kept trimmed, with a null code. The six-argument constructor with a null language must give "English". The five-argument constructor must still give "English" and a null photo. A user whose field was assigned directly as "french" from package code must still report the code "fr".

@@ -1,18 +1,43 @@
 /*
  * Holds one user's account fields (username, password, first and last name, device ID, native
  * language and photo) behind plain getters and setters. Every constructor routes through the
- * setters and leaves photo null unless one is given. nativeLanguage starts as "English", and only
- * the six- and seven-argument constructors replace it.
+ * setters and leaves photo null unless one is given. nativeLanguage starts as "English". The six-
+ * and seven-argument constructors and setNativeLanguage replace it, storing a supported language
+ * under its canonical name and falling back to "English" when the value is null or blank.
  */
 package com.belrelio.org.conversa;
 
 public class Users {
     /**
+     * The language used whenever no native language is given, or the given one is blank.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Languages known by name, each paired with its two-letter code. setNativeLanguage accepts
+     * either form in any case and stores the name as written here.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"English", "en"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Italian", "it"},
+            {"Portuguese", "pt"},
+            {"Russian", "ru"},
+            {"Chinese", "zh"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"},
+            {"Arabic", "ar"},
+            {"Hindi", "hi"}
+    };
+
+    /**
      * These fields have package access, so code in the same package can read or change them
-     * without going through the setters.
+     * without going through the setters, which also skips the nativeLanguage normalisation.
      */
     String userName,password,firstName,lastName,deviceID,photo;
-    String nativeLanguage="English";
+    String nativeLanguage=DEFAULT_LANGUAGE;
 
     /**
      * This constructor leaves every field null except nativeLanguage, which stays "English".
@@ -20,16 +45,10 @@
     public Users(){}
 
     /**
-     * Passing null for nativeLanguage replaces the "English" default with null.
+     * Passing null or a blank string for nativeLanguage keeps "English"; see setNativeLanguage.
      */
     public Users(String userName, String password, String firstName, String lastName, String device,String nativeLanguage) {
-        setUserName(userName);
-        setPassword(password);
-        setFirstName(firstName);
-        setLastName(lastName);
-        setDeviceID(device);
-        setNativeLanguage(nativeLanguage);
-        setPhoto(null);
+        this(userName, password, firstName, lastName, device, nativeLanguage, null);
     }
     public Users(String userName, String password, String firstName, String lastName,String device,String nativeLanguage, String photo) {
         setUserName(userName);
@@ -41,22 +60,56 @@
         setNativeLanguage(nativeLanguage);
     }
     /**
-     * nativeLanguage is never set here, so it keeps its "English" initializer.
+     * nativeLanguage is set to "English", the same value the field starts with.
      */
     public Users(String userName, String password, String firstName, String lastName,String device) {
-        setUserName(userName);
-        setPassword(password);
-        setFirstName(firstName);
-        setLastName(lastName);
-        setDeviceID(device);
-        setPhoto(null);
+        this(userName, password, firstName, lastName, device, DEFAULT_LANGUAGE, null);
     }
     public String getNativeLanguage() {
         return nativeLanguage;
     }
 
+    /**
+     * Stores nativeLanguage in a single spelling. Null or blank values become "English", a
+     * supported name or code in any case becomes the supported name, and any other value is kept
+     * with surrounding spaces trimmed.
+     */
     public void setNativeLanguage(String nativeLanguage) {
-        this.nativeLanguage = nativeLanguage;
+        this.nativeLanguage = normalizeLanguage(nativeLanguage);
+    }
+
+    /**
+     * Returns the two-letter code of nativeLanguage, or null when it is not a supported language.
+     * The name avoids the get prefix so the code is not written out as a separate user field.
+     */
+    public String nativeLanguageCode() {
+        String[] entry = findLanguage(nativeLanguage);
+        return entry == null ? null : entry[1];
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
+    static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] entry = findLanguage(language);
+        return entry == null ? language.trim() : entry[0];
+    }
+
+    private static String[] findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = language.trim();
+        for (String[] entry : SUPPORTED_LANGUAGES) {
+            if (entry[0].equalsIgnoreCase(wanted) || entry[1].equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getUserName() {
